When the main screen is recreated, for example after a rotation, it acts on links it has already opened. The link in the launching intent is opened again, and so is the copied link still on the clipboard, so the user is sent back to a page they may have just left. Each of these links should open once and stay quiet when the screen is merely rebuilt. A different link copied in the meantime must still open, and a fresh launch must treat the intent and clipboard as it does today.

The screen does its link handling from onCreate, and nothing there distinguishes a first launch from a rebuild. The intent branch is a bare intent.data?.let that calls handleMarketUriIntent every time. An activity keeps its launching intent across a configuration change, so the same Uri is still there on the second pass and goes to the handler again.

The clipboard path has the same flaw in a less obvious form. The focus listener removes itself on the first focus, which stops repeats within one activity instance. But a rebuilt activity registers a new listener, gets focus, reads the same clip and opens it once more. The handler probably starts another screen, so rotating there and pressing back would be enough to send the user straight into the page they left.

For the intent, savedInstanceState is all I need. It is null on a fresh launch and non-null when the platform restores the activity, and the first onCreate has already passed the link on. Guarding that call with savedInstanceState == null keeps the launch behaviour and drops the repeat. I prefer this to clearing intent.data after use, because that changes the intent for any other code that reads it later.

The same guard would be too blunt for the clipboard. The platform also restores saved state after killing the process in the background, and the user may have copied a new link elsewhere by then. Today that link opens on return, and it should keep doing so. A null check would also lose a link if the activity were rebuilt before its window ever got focus. So I remember the link itself: lastClipLink holds what the last clipboard read yielded, onSaveInstanceState stores it, and onCreate restores it before the listener is registered. Restoring it that early matters, because a second rebuild before focus then still carries the value forward.

Take a launch with link A on the clipboard and no intent data. Under the present lines the first focus opens A, and a rotation opens A again. With the new lines lastClipLink is null at first, so A opens and is remembered; after the rotation the restored value equals A and nothing is sent to the handler. If the user copies link B before the rebuild, B differs from A, so it opens and becomes the remembered value. For an intent carrying link C, today's code opens C on both passes, while the guarded code opens it only when savedInstanceState is null.

Two details of the assignment need care. It comes after the handler call, so if the handler throws, the surrounding catch prints the exception and the link is not remembered; a later rebuild tries it again, as now. It also runs when no link is found, which resets the value to null, so a read that finds plain text forgets the earlier link. One limit remains: if the user deliberately copies A again and the only thing that follows is a rebuild, A stays closed. Telling that apart would need the clip's timestamp, which older platform versions lack, and a fresh launch opens A anyway.

Some comments have to follow the behaviour. The one on the listener says that without its removal every return would reopen the same copied link, which the comparison now prevents by itself, so it should speak of reading the clipboard again. The one on the intent link and the description at the top of the file need the recreation rule too.

A test should launch with an intent link, recreate the activity and check that the handler ran once. A second should do the same with a copied link, and a third should swap the clip before recreating and expect the new link to open. I would also cover a rebuild that happens before the first focus, where the copied link must still open once, and a fresh launch with both links present, where both still reach the handler.

@@ -2,7 +2,8 @@
  * Runs as the app's entry screen. On creation it registers a one-time focus listener that reads
  * the clipboard, pulls a link out of the text with extractUri and passes it to
  * handleMarketUriIntent. It then asks for Shizuku permission when that preference is on and sends
- * any link in the launching intent to the same handler. Finally it builds a LinearLayout holding a
+ * any link in the launching intent to the same handler. Links that were already opened are not
+ * opened again when the activity is recreated. Finally it builds a LinearLayout holding a
  * ViewPager2 that shows three page fragments.
  */
 package com.qualerex.market.remake.ui.main
@@ -26,8 +27,22 @@
 import com.qualerex.market.remake.utils.ActivityUtilKt.handleMarketUriIntent
 
 class MainActivity : BaseActivity() {
+    private companion object {
+        const val KEY_LAST_CLIP_LINK = "last_clip_link"
+    }
+
+    // Link found by the last clipboard read, or null; kept across recreation so that the same
+    // copied link is not opened a second time.
+    private var lastClipLink: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_CLIP_LINK, lastClipLink)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastClipLink = savedInstanceState?.getString(KEY_LAST_CLIP_LINK)
 
         // Open a market link that was copied to the clipboard once the window has focus, since
         // the platform gives the clip only to the app in focus
@@ -36,7 +51,7 @@
                 if (!hasFocus) return
                 // The listener is removed as soon as focus arrives, so the clipboard is read only
                 // on the first focus after creation; without this, every return to the app would
-                // reopen the same copied link.
+                // read the clipboard again.
                 window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
                 // Any exception while reading or handling the clip is caught and printed, so a bad
                 // clip never stops the screen from opening.
@@ -48,12 +63,17 @@
                     val item = clipboard.primaryClip?.getItemAt(0)
 
                     val clipString = item?.coerceToText(this@MainActivity)
-                    // Text for which extractUri gives null is skipped; a non-null result is parsed
+                    // Text for which extractUri gives null is skipped, and so is a link that was
+                    // already opened before the activity was recreated; any other result is parsed
                     // into a Uri and goes to the same handler used for intent data.
-                    clipString?.toString()?.let { extractUri(it) }?.let {
-                        Log.e("HandleUri", it + ";" + Uri.parse(it))
-                        handleMarketUriIntent(this@MainActivity, Uri.parse(it))
+                    val link = clipString?.toString()?.let { extractUri(it) }
+                    if (link != null && link != lastClipLink) {
+                        Log.e("HandleUri", link + ";" + Uri.parse(link))
+                        handleMarketUriIntent(this@MainActivity, Uri.parse(link))
                     }
+                    // Set only after the handler returns, so a link that failed to open is tried
+                    // again after a recreation.
+                    lastClipLink = link
                 } catch (e: Exception) { e.printStackTrace() }
             }
         })
@@ -67,9 +87,12 @@
         }
 
         // An explicit intent link is handled here and a clipboard link once the window has focus,
-        // so both can open when both exist.
-        intent.data?.let {
-            handleMarketUriIntent(this, it)
+        // so both can open when both exist. A recreated activity still holds its launching intent,
+        // whose link was handled the first time, so it is skipped when there is saved state.
+        if (savedInstanceState == null) {
+            intent.data?.let {
+                handleMarketUriIntent(this, it)
+            }
         }
 
 
